The tutorial screen looks up the background and skip views by id again and again: on every scroll callback, on every page change and in setup. This repetition makes the pager logic hard to read. Simplify it without changing how the screen behaves.

In `onCreate` the activity reads the background's layout params through `findViewById(R.id.bg)` and wires the skip button through `findViewById(R.id.txtSkip)`. The page-change listener then repeats the same lookups. `onPageScrolled` calls `findViewById(R.id.bg)` twice and `findViewById(R.id.txtSkip)` once. `onPageSelected` calls `findViewById(R.id.txtSkip)` up to two times. `onPageScrolled` fires on every scroll frame, and it also fetches and casts the layout params even when the `i == 2 && i1 > 150` condition is false and nothing is done with them. The root cause is that the two views are never held in a variable, so every use goes back to the view tree.

I want to look each view up once, right after `setContentView`, and keep it in a `final` local. The anonymous listeners can capture a final local directly, so there is no need for new fields. Fields would widen the class's state for something only `onCreate` and its listeners use. I keep the `RelativeLayout.LayoutParams` cast in both places so that any mismatch in the layout still fails the same way as today. In `onPageScrolled` I move the params lookup inside the condition, because it is only needed there. `undur` stays a field read from the initial height, exactly as now.

Nothing visible changes. Take page 2 with an offset of 200 pixels: the height becomes `undur - 50` and the skip alpha becomes 0.8, both before and after. Take page 1 with an offset of 300: the code does nothing either way, except that it no longer fetches the params needlessly. Selecting page 3 still hides the skip text, and any other page shows it again at full alpha.

The skip click handler still starts `Amain` and finishes the activity. I only change the receiver of `setOnClickListener`. Since the activity is built with Robolectric in existing tests, setup must keep running without error. A test could pin down the skip visibility after the pager is set to page 3 and then back to page 0, and check the background height after a simulated scroll on page 2.

@@ -29,10 +29,13 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(vPager);
 
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) findViewById(R.id.bg).getLayoutParams();
+        final View bg = findViewById(R.id.bg);
+        final View txtSkip = findViewById(R.id.txtSkip);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bg.getLayoutParams();
         undur = param.height;
 
-        findViewById(R.id.txtSkip).setOnClickListener(new View.OnClickListener() {
+        txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Atut.this, Amain.class));
@@ -44,12 +47,12 @@
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) findViewById(R.id.bg).getLayoutParams();
                 if (i == 2 && i1 > 150) {
+                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bg.getLayoutParams();
                     param.height = undur - (i1 - 150);
                     Log.d("tut", "" + i1);
-                    findViewById(R.id.bg).setLayoutParams(param);
-                    findViewById(R.id.txtSkip).setAlpha(1f - (i1 * 0.001f));
+                    bg.setLayoutParams(param);
+                    txtSkip.setAlpha(1f - (i1 * 0.001f));
                 }
 
             }
@@ -58,10 +61,10 @@
             public void onPageSelected(int i) {
                 currentPage = i;
                 if (i == 3) {
-                    findViewById(R.id.txtSkip).setVisibility(View.GONE);
+                    txtSkip.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.txtSkip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txtSkip).setAlpha(1f);
+                    txtSkip.setVisibility(View.VISIBLE);
+                    txtSkip.setAlpha(1f);
 
                 }
             }
